The time picker dialog always offers exactly three days, so a screen that needs to let people book a week ahead, or only for the earliest day, cannot use it. Let the calling screen choose how many consecutive days are on offer, counted from the earliest day that can still be picked. Screens that ask for nothing must keep getting three days with the same labels. Every day offered has to resolve to the right date, however long the range. Asking for fewer than one day should be refused, and a change made while the dialog is already built should show up at once.

The number of days is not stored anywhere today. It is written out in `initData` as three separate `dayItems.add` calls, once in the branch that starts tomorrow and once in the branch that starts today. Each call except the one for today is preceded by its own hand-computed offset from `baseTime`. Six additions and five offsets therefore encode one fact, that the wheel covers three days, and a caller has no way to influence it.

The same offset arithmetic appears again in the day listener. Both `selecting` and `endSelect` turn a wheel position into a date by adding `position` days when `isToday` is true and `position + 1` days when it is not. So the labels and the dates picked from them agree only because two pieces of code happen to match. With three fixed rows that is tolerable, but with a variable number I want the label and the picked date to come from one calculation.

There is a stronger reason to unify them. The expression `position * 24 * 60 * 60_000` is evaluated entirely in `int` before it is added to the `long` from `getTimeInMillis()`. One day is 86,400,000 milliseconds, so 24 days make 2,073,600,000, which still fits, while 25 days make 2,160,000,000, which exceeds the `int` maximum of 2,147,483,647. With three rows this can never be reached. Once a caller may ask for a month, it can.

Take `baseTime` at 10:00 on 1 June and suppose the wheel simply had thirty rows. Under the present listener lines, position 25 yields the wrapped value -2,134,967,296, which is a little under 25 days backwards, so the stored date becomes 7 May. The user would have tapped a row for 26 June. With the offset multiplied by a `long` constant the same position gives 2,160,000,000 milliseconds forward and the date is 26 June, as the row says.

I therefore add a small `getDay` method that maps a wheel position to a calendar, taking `isToday` into account, and call it from both listener methods and from the label loop. A `DAY_MILLIS` constant typed as `long` carries the arithmetic, so no caller of the helper can fall back into `int` multiplication. The remark about GMT+8 having no daylight saving, which justifies adding whole 24-hour steps, moves along with the calculation it explains.

In `initData` the two branches collapse into one loop over `dayCount`. The only real differences between them are the value of `isToday` and the first label, which carries the 今天 suffix when the range starts today. I set `isToday` first, because `getDay` reads it, and then build the rows. The condition keeps its meaning: hour 23 with minute 25 or later starts tomorrow, anything else starts today.

For the default of three the result is what it is now. At 10:00 on 1 June the present lines produce 1 June with the 今天 suffix, then 2 and 3 June with weekday labels, and the loop gives the same rows through the same two formatting calls. At 23:40 on 1 June the present lines list 2, 3 and 4 June, and so does the loop, since `getDay` shifts each position by one. With a count of five, that late evening instead runs from 2 to 6 June.

I choose a setter over a second constructor parameter. The customer screens and the native handler construct the dialog with just an activity and then call `setListener`, so a setter beside that one fits how the class is already configured and leaves their code untouched. They never state a day count, and the field starts at 3, so their wheels stay as they are.

Another possibility is to let the caller pass a last date instead of a number. That looks friendlier, but it brings in questions about the time of day of that date, its time zone, and what to do when it already lies behind the earliest slot. A number relative to the earliest pickable day has none of those problems and matches how the wheel thinks in positions.

A count of zero would leave the day wheel empty, and a negative one would do the same through the loop condition. Neither is a sensible request, and an empty wheel is a confusing place to discover the mistake, so the setter throws `IllegalArgumentException` for anything below 1. I do not impose an upper limit. The arithmetic holds for any realistic range, though rows more than a year out would probably be hard to read, as the label formatters appear to show month, day and weekday without the year.

Timing matters as well. Before `onCreate` has looked up the wheels there is nothing to refill, so the setter only stores the number and `initData` reads it later. If the wheels already exist, storing the number alone would leave the old rows on screen until some unrelated rebuild, so the setter rebuilds at once. When the number does not actually change, it returns early, so that a screen setting the same value again does not throw away what the user has chosen.

For that rebuild I reuse the sequence that `refreshData` runs when the last confirmed pick is too close to now: `initData`, three `updateData` calls and three `setDefault(0)` calls. I move it into `resetWheels` and let both places call it. Calling `refreshData` itself from the setter would not work, since it returns immediately when `selectedCalendar` is null and otherwise rebuilds only for a pick under 30 minutes ahead. Its own guards stay in front of the shared sequence unchanged.

Returning to the first entry, rather than trying to keep the current day, is deliberate. `initData` takes a fresh `baseTime`, so an old position may mean a different date, and a shortened range may no longer contain it. One thing still has to be checked: the stored day, hour and minute probably follow from the wheel reporting back after `setDefault(0)`. The existing rebuild in `refreshData` already relies on that, so the setter is no worse off, but it is worth confirming on a device.

Tests should pin down the default first: three rows, with 今天 only on the first when the clock is before 23:25, and none at 23:25 or later. Then a count of one and a count of seven should give exactly that many rows. The case I care about most is a count of thirty with position 25 selected, and position 24 after 23:25, where the date must equal the row's label. Finally, zero must throw, and changing the count on a built dialog must refill the day wheel.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet picker of day, hour and minute wheels for choosing a time on one of three
- * days. initData captures the current GMT+8 time as baseTime and fills the wheels so the earliest
+ * consecutive days, or as many as setDayCount asks for. initData captures the current GMT+8 time
+ * as baseTime and fills the wheels so the earliest
  * slot lies about 35 minutes ahead on a 5-minute grid. When a wheel stops, its listener refills
  * the wheels to its right, so hours are limited only on the first day and minutes only in that
  * day's first hour. The confirm button builds a Calendar from the stored picks and hands it to the
@@ -26,6 +27,15 @@
 public class TimePickerDialog extends UXTempBottomDialog implements View.OnClickListener {
 
     /**
+     * A long, so that offsets of 25 days and more do not overflow.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60_000L;
+    /**
+     * Number of consecutive days listed in the day wheel.
+     */
+    private int dayCount = 3;
+
+    /**
      * May be null; onClick checks it before each callback.
      */
     public TimeSelectListener listener;
@@ -69,15 +79,7 @@
         @Override
         public void selecting(int position, String text) {
 
-            Calendar calendar = TimeUtil.getChinaCalendar();
-            if (isToday) {
-                // Adds whole 24-hour steps to baseTime; GMT+8 is a fixed offset with no daylight
-                // saving, so each step is one calendar day. With isToday false, position 1 means
-                // baseTime plus two days.
-                calendar.setTimeInMillis(baseTime.getTimeInMillis() + position * 24 * 60 * 60_000);
-            } else {
-                calendar.setTimeInMillis(baseTime.getTimeInMillis() + (position + 1) * 24 * 60 * 60_000);
-            }
+            Calendar calendar = getDay(position);
             selectedYear = calendar.get(Calendar.YEAR);
             selectedMonth = calendar.get(Calendar.MONTH);
             selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -89,12 +91,7 @@
 
             // Same date mapping as in selecting, then the hour and minute wheels are refilled for
             // the chosen day.
-            Calendar calendar = TimeUtil.getChinaCalendar();
-            if (isToday) {
-                calendar.setTimeInMillis(baseTime.getTimeInMillis() + position * 24 * 60 * 60_000);
-            } else {
-                calendar.setTimeInMillis(baseTime.getTimeInMillis() + (position + 1) * 24 * 60 * 60_000);
-            }
+            Calendar calendar = getDay(position);
             selectedYear = calendar.get(Calendar.YEAR);
             selectedMonth = calendar.get(Calendar.MONTH);
             selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -188,6 +185,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many consecutive days are offered, counted from the earliest day that can still be
+     * picked; three unless set. If the wheels already exist, a different number refills them from
+     * the current time and returns them to their first entries.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        if (dayCount == this.dayCount) return;
+        this.dayCount = dayCount;
+        // Before onCreate there is nothing to refill; initData reads the number when it runs.
+        if (dayWheel != null) {
+            resetWheels();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loading_button) {
@@ -307,31 +323,22 @@
      */
     private void initData() {
         baseTime = TimeUtil.getChinaCalendar();
-        Calendar temp = TimeUtil.getChinaCalendar();
         int hour = baseTime.get(Calendar.HOUR_OF_DAY);
         int minute = baseTime.get(Calendar.MINUTE);
         dayItems.clear();
         // At 23:25 the earliest slot rolls past midnight, the same minute threshold getAfterHours
         // uses.
-        if (hour == 23 && minute >= 25) {
-            //23:25之后，从明天开始
-            isToday = false;
-            temp.setTimeInMillis(baseTime.getTimeInMillis() + 24 * 60 * 60_000);
-            dayItems.add(TimeUtil.formatMonthDayWeek(temp.getTime()));
-            temp.setTimeInMillis(baseTime.getTimeInMillis() + 24 * 2 * 60 * 60_000);
-            dayItems.add(TimeUtil.formatMonthDayWeek(temp.getTime()));
-            temp.setTimeInMillis(baseTime.getTimeInMillis() + 24 * 3 * 60 * 60_000);
-            dayItems.add(TimeUtil.formatMonthDayWeek(temp.getTime()));
-
-        } else {
-            //从今天开始
-            isToday = true;
-            // Only today carries the 今天 label; the other entries show month, day and weekday.
-            dayItems.add(TimeUtil.formatMonthDay(baseTime.getTime()) + " 今天");
-            temp.setTimeInMillis(baseTime.getTimeInMillis() + (24 * 60 * 60_000));
-            dayItems.add(TimeUtil.formatMonthDayWeek(temp.getTime()));
-            temp.setTimeInMillis(baseTime.getTimeInMillis() + (24 * 60 * 60_000) * 2);
-            dayItems.add(TimeUtil.formatMonthDayWeek(temp.getTime()));
+        //23:25之后，从明天开始
+        isToday = !(hour == 23 && minute >= 25);
+        // getDay depends on isToday, so the entries are built only after it is set.
+        for (int i = 0; i < dayCount; i++) {
+            Calendar day = getDay(i);
+            if (isToday && i == 0) {
+                // Only today carries the 今天 label; the other entries show month, day and weekday.
+                dayItems.add(TimeUtil.formatMonthDay(day.getTime()) + " 今天");
+            } else {
+                dayItems.add(TimeUtil.formatMonthDayWeek(day.getTime()));
+            }
         }
 
         dayWheel.setData(dayItems);
@@ -346,14 +353,33 @@
         // Only a selection still under 30 minutes ahead triggers the rebuild, and every wheel then
         // returns to its first entry.
         if (selectedCalendar.getTimeInMillis() - System.currentTimeMillis() < 30 * 60_000) {
-            initData();
-            dayWheel.updateData(dayItems);
-            hourWheel.updateData(hourItems);
-            minuteWheel.updateData(minuteItems);
-            dayWheel.setDefault(0);
-            hourWheel.setDefault(0);
-            minuteWheel.setDefault(0);
-        }
+            resetWheels();
+        }
+    }
+
+    /**
+     * Refills all wheels from the current time and returns each to its first entry.
+     */
+    private void resetWheels() {
+        initData();
+        dayWheel.updateData(dayItems);
+        hourWheel.updateData(hourItems);
+        minuteWheel.updateData(minuteItems);
+        dayWheel.setDefault(0);
+        hourWheel.setDefault(0);
+        minuteWheel.setDefault(0);
+    }
+
+    /**
+     * Date behind a day wheel position, at baseTime's time of day. GMT+8 is a fixed offset with no
+     * daylight saving, so each 24-hour step is one calendar day.
+     */
+    private Calendar getDay(int position) {
+        // With isToday false, position 1 means baseTime plus two days.
+        int offset = isToday ? position : position + 1;
+        Calendar calendar = TimeUtil.getChinaCalendar();
+        calendar.setTimeInMillis(baseTime.getTimeInMillis() + offset * DAY_MILLIS);
+        return calendar;
     }
 
     // 时间选择回调
